When the Skrill withdrawal form is rebuilt while someone is filling it in, the values come back but their place does not: the field they were typing in is no longer focused, and every cursor sits at the start of its text. Refilling the form without a rebuild also sends the cursors to the start. Once the stored values are restored, the same field should have focus and each field its earlier cursor or selection, as far as the restored text allows. A form that starts with default input should behave as it does today.

The form survives a rebuild only in part. initMethodView calls parentLayout.removeAllViews and clears validatorMap, and restoreInput then writes the email, beneficiary name and comment from the AddSkrillDataHolder with setText. The text is therefore safe. Which input was focused, and where its cursor stood, is recorded nowhere, so that part of the user's work is dropped each time.

There are two causes, and they add up. Removing a view from its parent makes it give up focus, so after removeAllViews none of the old inputs is the focused one, and nothing asks for focus on a new one. Then setText on an EditText puts the cursor at position 0, whatever it was before. The second cause applies even when restoreInput runs again on inputs that were never replaced.

Take a user with "user@example.com" in the email field and the cursor at 4, just before the at sign. Under the present lines a rebuild followed by restoreInput gives a new email input with the same sixteen characters, its cursor at 0 and no request for focus. If restoreInput runs with no rebuild, the field stays focused but the cursor jumps to 0, so typing a "1" produces "1user@example.com". With the new lines both routes end with the email input focused and the cursor at 4, and the same keystroke gives "user1@example.com".

The moment to read the positions is fixed by the first cause: it has to be before removeAllViews. The fields emailET, beneficiaryNameET and commentET still point at the previous inputs there, because they are looked up again only once the new rows exist. So initMethodView calls rememberPositions just ahead of the removal, and the result waits in pendingPositions until restoreInput has set the texts.

I consider putting the cursor into AddSkrillDataHolder next to the values, since that is what already outlives the views. I decide against it. The holder carries the data of a withdrawal method, and it is probably read by code that submits the form; a cursor offset has no business there. The positions only need to travel from one set of inputs to the next within the same object, so a private list is enough.

Another option is to move the cursor to the end of each text after setText. It is shorter, and it suits someone who is appending, but it is wrong for anyone correcting a character in the middle, and it says nothing about focus. Remembering only the focused input is also tempting. I keep all three, because a user who goes from one field to the next with the keyboard lands on whatever cursor the next field has, and 0 in front of existing text is a poor place to continue.

restoreInput has to tell its two situations apart. After a rebuild, pendingPositions already holds what the old inputs had, and it must not be overwritten by the new ones, which start out empty and which the platform may have focused by itself. Without a rebuild the list is empty, so the current inputs are read just before setText resets them. Checking isEmpty covers both, and applyPositions clears the list at the end so that the next refill reads afresh.

On the very first build the three fields are still null when rememberPositions runs, which is why it skips null inputs. The list stays empty, restoreInput then reads the brand new inputs, and the result is a cursor at 0 with focus wherever it already is, the same as now. The null check matters for the existing caller too: FieldContainersTest calls initMethodView(form, null) on a freshly built resolver, and that has to keep working.

The restored text need not be the text the cursor was measured in. If the comment cursor stood at 12 and the holder now returns a five-character comment, setSelection with 12 would throw an IndexOutOfBoundsException. InputPosition therefore limits both ends to the length of the text now in the input, which gives 5 here. The lower limit of 0 is there because getSelectionStart can report -1 when there is no selection. Start and end are kept apart, so a selected range survives as a range.

The order inside applyTo is deliberate. An EditText that gains focus may move its own cursor, for example when it has not been laid out yet, and a freshly inflated row is in exactly that state. Requesting focus first and setting the selection afterwards makes the remembered position win. Focus is requested only for an input that had it. If the user was in none of the three, nothing is pulled towards the form.

setDefaultInput does nothing at present, and it still fills in no values. It does gain one duty, which is to empty pendingPositions. Default input means the form begins anew, so a cursor taken from the previous rows should not turn up at some later restoreInput. The visible result of calling it is unchanged.

The remaining behaviour of restoreInput stays put: the same three setText calls in the same order, with the watchers still storing the values and calling listener.onDataSetChanged. What a caller can notice is that restoreInput may now move focus to one of the inputs. I do not try to open the keyboard, since that decision belongs to whoever drives the screen. One thing still has to be checked, namely whether addItem in the base class attaches focus listeners that validate a field, because a focus request would trigger them.

The memory lasts as long as the resolver object does. AddMethodTabViewHolder creates the resolver with new SkrillViewResolver(this), so if the holder is recreated the new resolver starts with nothing remembered and the form behaves as it does today. Covering that would mean saved instance state, which is a larger matter, and I leave it alone.

A test should focus the email input, put the cursor at 4 in "user@example.com", call initMethodView and restoreInput, and expect the new email input to be focused with its selection at 4. A second should do the same without the rebuild. A third should shorten the stored comment in between and expect the cursor at its end without an exception. Two more are worth having: a selected range that comes back as a range, and a rebuild followed by setDefaultInput, after which no input has been given focus by this class.

@@ -5,7 +5,9 @@
  * AddSkrillDataHolder back into the inputs. Every text change is written into that holder and
  * reported through listener.onDataSetChanged, so the holder keeps the current values between
  * rebuilds of the layout. initMethodView must be called before restoreInput, since it is what
- * finds the three EditText fields.
+ * finds the three EditText fields. The focus and the cursors are not part of the holder: this
+ * class takes them from the old inputs before they are removed, and restoreInput puts them on the
+ * new ones.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.tabs.viewresolvers;
 
@@ -52,6 +54,12 @@
 	private EditText emailET;
 	private EditText beneficiaryNameET;
 	private EditText commentET;
+
+	/**
+	 * Focus and cursors of the inputs replaced by the last initMethodView, waiting for
+	 * restoreInput to put them on the new inputs. Empty when nothing is waiting.
+	 */
+	private final List<InputPosition> pendingPositions = new ArrayList<InputPosition>();
 
 	public SkrillViewResolver(AddMethodTabViewHolder listener) {
 		this.listener = listener;
@@ -136,6 +144,8 @@
 		// Must precede addItem: the base class finds each row's error view by searching
 		// itemsContainer.
 		itemsContainer = parentLayout;
+		// Must precede removeAllViews: an input that leaves the layout gives up its focus.
+		rememberPositions();
 		parentLayout.removeAllViews();
 		// The rows removed take their checks with them; validateInput checks only the new rows.
 		validatorMap.clear();
@@ -159,20 +169,96 @@
 
 	@Override
 	public void setDefaultInput() {
-		// don't do anything
+		// There are no default values to fill in. The form starts afresh, though, so positions
+		// taken from the previous rows must not be applied by a later restoreInput.
+		pendingPositions.clear();
 	}
 
 	@Override
 	public void restoreInput() {
 		AddSkrillDataHolder addSkrillDataHolder = getDataHolder();
+		// After a rebuild the positions of the old inputs are already waiting. Without one, the
+		// current inputs are about to be refilled, so their positions are taken now.
+		if (pendingPositions.isEmpty()) {
+			rememberPositions();
+		}
 		// setText triggers each field's watcher, which stores the same value back into the holder,
 		// clears the field's error and calls listener.onDataSetChanged.
 		emailET.setText(addSkrillDataHolder.getEmail());
 		beneficiaryNameET.setText(addSkrillDataHolder.getBeneficiaryName());
 		commentET.setText(addSkrillDataHolder.getComment());
+		// Must follow every setText, since setText moves the cursor to the start.
+		applyPositions();
+	}
+
+	/**
+	 * Replaces the waiting positions with those of the inputs the fields point at now.
+	 */
+	private void rememberPositions() {
+		pendingPositions.clear();
+		for (EditText input : getInputs()) {
+			// The fields are null until the first initMethodView has run.
+			if (input != null) {
+				pendingPositions.add(new InputPosition(input));
+			}
+		}
+	}
+
+	/**
+	 * Puts the waiting positions on the current inputs, matched by view id, and forgets them.
+	 */
+	private void applyPositions() {
+		for (InputPosition position : pendingPositions) {
+			for (EditText input : getInputs()) {
+				if (input.getId() == position.inputId) {
+					position.applyTo(input);
+				}
+			}
+		}
+		pendingPositions.clear();
+	}
+
+	private EditText[] getInputs() {
+		return new EditText[] { emailET, beneficiaryNameET, commentET };
 	}
 
 	public AddSkrillDataHolder getDataHolder() {
 		return dataHolderProvider.getDataHolder(AddSkrillDataHolder.class);
 	}
+
+	/**
+	 * Focus and selection of one input, detached from the view so that they can be applied to the
+	 * input that takes its place.
+	 */
+	private static class InputPosition {
+
+		private final int inputId;
+		private final boolean focused;
+		private final int selectionStart;
+		private final int selectionEnd;
+
+		private InputPosition(EditText input) {
+			this.inputId = input.getId();
+			this.focused = input.hasFocus();
+			this.selectionStart = input.getSelectionStart();
+			this.selectionEnd = input.getSelectionEnd();
+		}
+
+		private void applyTo(EditText input) {
+			// Focus comes first, because an input may move its cursor when it gains focus.
+			if (focused) {
+				input.requestFocus();
+			}
+			int length = input.length();
+			input.setSelection(limit(selectionStart, length), limit(selectionEnd, length));
+		}
+
+		/**
+		 * The restored text can be shorter than the one the position was taken from, and the
+		 * position is -1 when the input had no selection.
+		 */
+		private static int limit(int position, int length) {
+			return Math.max(0, Math.min(position, length));
+		}
+	}
 }
